The header binder for home subjects is hard to read and risky to extend. Turning the `home` value into the headMore label goes through a nested tree of string-hash comparisons. The label texts are repeated as literals in several places. Expanding and collapsing the header repeats the same sequence of statements inline, re-fetching the container each time.

I want the same visible behaviour with these rules in one readable place each. Every subject must keep the exact label text and visibility it gets today, because callers inspect that text, and a new `home` value should be a one-line change.

Today `bindSubject` does three jobs inline. It restores or collapses the header container, it computes the headMore label from `subject.getHome()`, and it decides whether that label is visible. The first and third jobs are wordy but readable. The second is not: after an explicit `"change"` check, it takes `path.hashCode()` and compares it with 3202370 and 3357525, and only then calls `equals` on `"hide"` or `"more"`. A reader has to trust the inline comment to know which number belongs to which word. Adding a fourth `home` value means extending a branch tree in which `path = "全部 >"` already appears four times.

The cause is simply that the mapping is spelled out as control flow and not as a small function. The same literals are also scattered. `"更多 >"` and `"全部 >"` appear in the home mapping, in the indexRightTop override, and in the `"全部 >".equals(path)` test that guards the size-based hiding. If someone changes one copy and not the others, the hiding rule quietly stops firing.

Keeping these strings identical matters beyond this class. One adapter checks whether `headMore.text` contains "更多" after calling `bindSubject`, so the text of every label is effectively part of the contract. Both callers also set `headPb` back to VISIBLE after binding, so the spinner handling here must keep its current order: the entity is bound first, then the spinner is hidden.

My plan is to introduce three private constants for the label texts and use them wherever the texts are produced or compared. The hash tree becomes a static helper that returns the label for a given `home` value using plain `equals` checks. Its order is `"change"`, `"more"`, `"hide"`, and anything else, including null, falls through to the "all" label. Because every comparison is an exact `equals`, this gives the same result as the hash tree for every input. A string whose hash matched one of the numbers but whose text differed already fell through to "全部 >", and it still does. Null is safe because each check is written literal-first.

I considered turning the `home` handling into a `switch` on the string. However, that needs a separate null guard, and it would still scatter the fallback across a `default` arm and the null case. The chain of `equals` calls in a helper is shorter and has a single fallback. An enum for the home values is also tempting, but `getHome()` returns a raw string coming from the server. Introducing a type would mean parsing it somewhere, and that reaches beyond this file for no visible gain.

The indexRightTop override currently writes the text in a two-branch block that reassigns `headMore` from the binding before each `setText`. It becomes a single `setText` with a conditional choosing `LABEL_ALL` for `"all"` and `LABEL_MORE` otherwise. The visibility call just above it stays where it is, so the view is still made VISIBLE before its text is set, as now. The comment above that block still describes what happens.

The header container changes move into two instance helpers. The expand helper fetches the container and its layout params, sets the height to WRAP_CONTENT, reapplies the params and makes the container VISIBLE. That is exactly what the show-name branch does now, minus the redundant re-reads of `this.binding.headContainer`. The collapse helper sets the height to `CommonUtilsKt.dpToPxFromApp(8f)`, reapplies the params and sets INVISIBLE, matching the current hidden-name branch. Both helpers read the layout params themselves. The method-level `headContainer` and `params` locals then have no remaining use, so they go away with the old sequences. Nothing else in `bindSubject` refers to them; the rest of the method only touches `binding.headMore`, `binding.headPb` and the entity.

I am deliberately leaving the size-based hiding logic in place, except for swapping its literal for `LABEL_ALL`. That block is already commented line by line and has an early `return` that is easy to follow. Pulling it into a helper as well would make the whole method a thin dispatcher without clarifying anything further. This is also the riskiest logic to move: the `return` skips the `"hide"` check, and moving it changes nothing for the better.

Here is a walk-through with real values. Take a subject with showName true, home `"more"`, indexRightTop null, four games and `more` set to 6. Today the hash of "more" equals 3357525 and `equals("more")` holds, so `path` is "更多 >". The override is skipped because indexRightTop is null. The size check is skipped because `path` is not "全部 >". Home is not `"hide"`, so headMore is VISIBLE with "更多 >". Under the new code, `resolveHomeLabel("more")` returns LABEL_MORE, which is the same string. The same branches then run, giving the same VISIBLE "更多 >".

A second example is home null, indexRightTop `"none"`, three games, `more` null, and a type that is neither `column_collection` nor `gallery_slide`. Today `path` is "全部 >". The override does not apply because indexRightTop is `"none"`. `moreCount` becomes 0, 3 >= 0 holds, and headMore goes GONE before the method returns. In the new version the helper returns LABEL_ALL, `LABEL_ALL.equals(path)` holds, and the same GONE-and-return path runs. With home `"hide"` both versions produce an empty label and end up GONE through the `"hide"` check.

Edge cases I have checked: an unknown home such as `"abc"` gives "全部 >" in both versions. A `home` equal to `"change"` gives "换一批" and never enters the size check in either version. A recycled holder that was collapsed and is now bound to a visible subject still gets WRAP_CONTENT and VISIBLE before the entity is bound. The hidden-name branch still does not bind the entity and does not touch headMore or the spinner. Imports stay the same: `LinearLayout` and `CommonUtilsKt` are still needed by the helpers, and `List`, `GameEntity`, `ProgressBar` and `TextView` are still used in `bindSubject`.

A test should pin down the home mapping as a table. The rows are `"change"`, `"more"`, `"hide"`, null, and an arbitrary other string, with the exact expected labels. For the override, `"all"` and some other value should be checked, with `"none"` falling back to the home label. For the size rule, four items with `more` 6 keeps "全部 >" visible; any list with `more` null hides it; and a `column_collection` type keeps it visible regardless. Asserting the exact label text is what protects the callers' "更多" check.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public final class SubjectHeadViewHolder extends BaseViewHolder<Object> {
+    private static final String LABEL_CHANGE = "换一批";
+    private static final String LABEL_MORE = "更多 >";
+    private static final String LABEL_ALL = "全部 >";
+
     private GameHeadItemBinding binding;
 
     public SubjectHeadViewHolder(GameHeadItemBinding binding) {
@@ -33,55 +37,18 @@
     }
 
     public final void bindSubject(SubjectEntity subject) {
-        LinearLayout headContainer = this.binding.headContainer;
-        android.view.ViewGroup.LayoutParams params = headContainer.getLayoutParams();
         if (subject.getShowName()) {
-
-            // Undoes the fixed 8dp height a recycled holder may carry from a
-            // hidden subject.
-            params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-            headContainer = this.binding.headContainer;
-            headContainer.setLayoutParams(params);
-
-            headContainer = this.binding.headContainer;
-            // Needed because a recycled holder may have been set INVISIBLE.
-            headContainer.setVisibility(View.VISIBLE);
+            // Undoes the fixed 8dp height and the INVISIBLE state a recycled holder may carry
+            // from a hidden subject.
+            expandHeader();
             this.binding.setEntity(subject);
 
             ProgressBar headPb = this.binding.headPb;
             // The spinner is hidden once subject data is bound.
             headPb.setVisibility(View.GONE);
 
-            String path;
-            // The label starts from subject.getHome(): "change" gives "换一批", "more" gives "更多 >",
-            // "hide" gives an empty string, and null or any other value gives "全部 >".
-            if ("change".equals(subject.getHome())) {
-                path = "换一批";
-            } else {
-                path = subject.getHome();
-                if (path != null) {
-                    // The hash comparison only narrows the branch; the equals check decides, so a
-                    // string with a matching hash but different text still falls to "全部 >".
-                    int hashCode = path.hashCode();
-                    if (hashCode != 3202370) {
-                        if (hashCode == 3357525) {
-                            if (path.equals("more")) {
-                                path = "更多 >";
-                            } else {
-                                path = "全部 >";
-                            }
-                        } else {
-                            path = "全部 >";
-                        }
-                    } else if (path.equals("hide")) {
-                        path = "";
-                    } else {
-                        path = "全部 >";
-                    }
-                } else {
-                    path = "全部 >";
-                }
-            }
+            // The label starts from subject.getHome(); resolveHomeLabel holds the mapping.
+            String path = resolveHomeLabel(subject.getHome());
 
             TextView headMore = this.binding.headMore;
             headMore.setText(path);
@@ -91,17 +58,11 @@
             if (subject.getIndexRightTop() != null && !"none".equals(subject.getIndexRightTop())) {
                 headMore = this.binding.headMore;
                 headMore.setVisibility(View.VISIBLE);
-                if ("all".equals(subject.getIndexRightTop())) {
-                    headMore = this.binding.headMore;
-                    headMore.setText("全部 >");
-                } else {
-                    headMore = this.binding.headMore;
-                    headMore.setText("更多 >");
-                }
+                headMore.setText("all".equals(subject.getIndexRightTop()) ? LABEL_ALL : LABEL_MORE);
 
             } else {
                 // Only the "全部 >" label can be hidden for having too few items.
-                if ("全部 >".equals(path) && subject.getData() != null) {
+                if (LABEL_ALL.equals(path) && subject.getData() != null) {
                     List<GameEntity> data = subject.getData();
                     int size = data.size();
                     // A null more counts as 0, so any non-null data list meets size >= moreCount.
@@ -136,11 +97,41 @@
         } else {
             // With the name hidden, the header keeps an 8dp strip and turns INVISIBLE rather than
             // GONE, so the space stays in the layout; the entity is not bound in this branch.
-            params.height = CommonUtilsKt.dpToPxFromApp(8f);
-            headContainer = this.binding.headContainer;
-            headContainer.setLayoutParams(params);
-            headContainer = this.binding.headContainer;
-            headContainer.setVisibility(View.INVISIBLE);
+            collapseHeader();
+        }
+    }
+
+    // Restores a header that a recycled holder may have collapsed: the height goes back to
+    // WRAP_CONTENT and the container becomes VISIBLE again.
+    private void expandHeader() {
+        LinearLayout headContainer = this.binding.headContainer;
+        android.view.ViewGroup.LayoutParams params = headContainer.getLayoutParams();
+        params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        headContainer.setLayoutParams(params);
+        headContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Shrinks the header to an 8dp INVISIBLE strip so its space stays in the layout.
+    private void collapseHeader() {
+        LinearLayout headContainer = this.binding.headContainer;
+        android.view.ViewGroup.LayoutParams params = headContainer.getLayoutParams();
+        params.height = CommonUtilsKt.dpToPxFromApp(8f);
+        headContainer.setLayoutParams(params);
+        headContainer.setVisibility(View.INVISIBLE);
+    }
+
+    // Maps subject.getHome() to the headMore label: "change" gives "换一批", "more" gives "更多 >",
+    // "hide" gives an empty string, and null or any other value gives "全部 >". Every comparison
+    // is a plain equals, so only the exact strings match.
+    private static String resolveHomeLabel(String home) {
+        if ("change".equals(home)) {
+            return LABEL_CHANGE;
+        } else if ("more".equals(home)) {
+            return LABEL_MORE;
+        } else if ("hide".equals(home)) {
+            return "";
+        } else {
+            return LABEL_ALL;
         }
     }
 }
